The shop theme view repeats its own rules. Each constructor carries a full copy of the same setup, and the subscribed and unsubscribed looks of the alert button are two long, nearly identical branches. A change to the list spacing or the button label therefore has to be made in several places, and a missed copy shows up only in some cases. Please restructure the view so that each of these rules is written once and the list no longer depends on call order. Callers, labels, colours, icons and click behaviour must stay exactly as they are.

I start with construction. The view has three constructors, and each one sets the layout parameters, the layout manager, the fixed-size flag and the item decoration, registers the two click targets and finally adds the inflated root. The statements are the same in all three bodies. Only the arguments handed to super differ, so there is one setup rule written three times.

The risk is quiet divergence. The code-created view goes through the one-argument constructor, while a layout file would normally go through the one with an AttributeSet. If someone changes the 18dp spacing in only one body, the list looks right on one path and wrong on the other, and the compiler has nothing to say about it. The explanation of that spacing is also attached to only one of the copies.

Kotlin already has the right place for this, which is an init block. In a class without a primary constructor, every secondary constructor that calls super directly runs the property initializers and init blocks right after the super call. All three constructors call super directly, so the block runs exactly once per view. I can turn the first constructor's body into that block and reduce all three constructors to their signatures and super calls.

Position matters here, because initializers and init blocks run in textual order. The block has to come after the lazy bind delegate, since its body uses bind straight away. I also want it after the listener fields, so that everything has its initial value before the setup starts. That matches today's order, where the constructor bodies run after all the fields are initialised.

An alternative is one constructor with default arguments and JvmOverloads. I decide against it because it would send every creation path through the three-argument super constructor with a chosen default style. That is probably harmless for a FrameLayout, but it is a change I would have to justify, whereas bare super calls keep each path as it is. The existing call ParentsShopSubjectThemeView(context) compiles and resolves to the same signature.

The second repetition is in setSubThemeInfo. Both branches set a background colour, a text colour, a drawable and a styled label, through the same calls in the same order. What really differs is four values: the two colours, the icon, and the end of the label. The emphasised part and the bold font are the same in both, yet they are spelled out twice.

I want those four values side by side, so I put them in a small private enum with one entry per look. A new private method picks the entry and then makes each call once. I considered a helper function taking four parameters, but then the values would still sit in two call expressions inside the branch, and positional colours are easy to swap. Named entries make the two looks readable as a pair.

The condition itself must not shift. The expression theme.isTagSubscribed ?: 0 == 1 treats null as 0, because the elvis operator binds tighter than equality, and only the value 1 selects the subscribed look. I keep the expression as it stands, together with the comment about precedence. A flag of 0, null or 2 therefore still leads to the unsubscribed entry.

Take a theme with tagName "바다" and a flag of 1. Today the background is #ffffff, the text is #d39ce8, the icon is the pink one, and the label reads "바다테마 알림 해제하기" with "바다테마" emphasised. With the enum, the name part is built once as "바다테마", and the subscribed entry supplies "알림 해제하기". Joined by a single space, they give the same label, and the colours and the icon are the same values.

With the same theme and a null flag, today's else branch gives the #d39ce8 background, #fafafa text, the white icon and "바다테마 알림 받기". The unsubscribed entry holds precisely these values, so the result is equal again. One detail deserves care: inside the apply block, context means the text view's own context. I keep the TextStyleBuilder call inside that block so that it receives the same one as before.

The click handler has a smaller version of the same problem. Both branches copy themeInfo into a local variable, check it for null and then invoke their listener. I read the theme once at the top and return if it is missing, and then a when over the view id chooses the listener. A null view yields a null id, which matches neither branch, so it is still ignored. A click before any theme is set still does nothing.

The last awkward point is setAdapter. It receives the products as a parameter but reads the theme from the field, so it works only if themeInfo has been assigned first, and its comment has to warn about that. Its caller already holds the theme. Passing the theme and taking the products from it removes the hidden order and the early return, which would otherwise silently skip the list. The products go into a local value, so the existing null-or-empty check works as it does now.

Some comments become false with this and have to follow. The note on bind says that each constructor adds the root, which should now name the init block. The note on setAdapter should say that the list comes from the given theme. Its examples remain valid: 10 products give 11 items, and nine give 9. I leave the field themeInfo in place, because the click handler still needs it.

A test should pin down what is easiest to break here. It should create the view through each of the three constructors and check that the root is attached once and the list has one decoration. It should bind flags of 1, 0, null and 2 and compare the label and the colours, and it should also rebind one view from 1 to 0, because both looks must overwrite everything the other one sets. Finally, clicks on both targets, before and after a theme is set, should reach only the matching listener, with the current theme.

@@ -33,7 +33,7 @@
 class ParentsShopSubjectThemeView : FrameLayout, View.OnClickListener {
 
     /**
-     * Inflated without attaching; each constructor adds the root after setting up the list and the
+     * Inflated without attaching; the init block adds the root after setting up the list and the
      * click targets.
      */
     private val bind by lazy { ViewParentsShopSubjectThemeBinding.inflate(LayoutInflater.from(context), this, false) }
@@ -47,7 +47,11 @@
     private var onAddTagListener: ((ShopThemeInfo) -> Unit)? = null
     private var onThemeDetailClickListener: ((ShopThemeInfo) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Setup shared by all constructors. Each of them calls super directly, so this runs exactly
+     * once per view, after the fields above have their initial values.
+     */
+    init {
         layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         bind.recyclerView.layoutManager = WrapContentLinearLayoutManager(bind.recyclerView.context, RecyclerView.HORIZONTAL, false)
         bind.recyclerView.setHasFixedSize(true)
@@ -59,76 +63,51 @@
         addView(bind.root)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        bind.recyclerView.layoutManager = WrapContentLinearLayoutManager(bind.recyclerView.context, RecyclerView.HORIZONTAL, false)
-        bind.recyclerView.setHasFixedSize(true)
-        bind.recyclerView.addItemDecoration(LinearHorizontalSpacesItemDecoration(CommonUtils.getDp(18).toInt(), 0, true))
-        bind.themeTitleContainer.setOnClickListener(this)
-        bind.addTagButton.setOnClickListener(this)
-        addView(bind.root)
-    }
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        bind.recyclerView.layoutManager = WrapContentLinearLayoutManager(bind.recyclerView.context, RecyclerView.HORIZONTAL, false)
-        bind.recyclerView.setHasFixedSize(true)
-        bind.recyclerView.addItemDecoration(LinearHorizontalSpacesItemDecoration(CommonUtils.getDp(18).toInt(), 0, true))
-        bind.themeTitleContainer.setOnClickListener(this)
-        bind.addTagButton.setOnClickListener(this)
-        addView(bind.root)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
      * The branch is chosen by view id. Any view other than the two registered ones is ignored, as
      * is a null view.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            val id = it.id
-            if(id == bind.addTagButton.id) {
-                val theme = themeInfo
-                if(theme != null) {
-                    onAddTagListener?.invoke(theme)
-                }
-            }else if(id == bind.themeTitleContainer.id) {
-                val theme = themeInfo
-                if(theme != null) {
-                    onThemeDetailClickListener?.invoke(theme)
-                }
-            }
+        val theme = themeInfo ?: return
+        when(v?.id) {
+            bind.addTagButton.id -> onAddTagListener?.invoke(theme)
+            bind.themeTitleContainer.id -> onThemeDetailClickListener?.invoke(theme)
         }
     }
 
     fun setSubThemeInfo(theme: ShopThemeInfo) {
         themeInfo = theme
         bind.themeTitle.text = theme.subTitle
+        updateTagButton(theme)
+        setAdapter(theme)
+    }
+
+    /**
+     * Applies one of the two button looks. Both set the same properties, so a view that is given
+     * another theme keeps nothing of the previous look.
+     */
+    private fun updateTagButton(theme: ShopThemeInfo) {
         // The elvis operator binds tighter than ==, so a null flag counts as 0. Only the value 1
-        // gets the subscribed look, a white background with a label offering to turn alerts off.
-        if(theme.isTagSubscribed ?: 0 == 1) {
-            bind.addTagButton.updateBackgroundColor(Color.parseColor("#ffffff"))
-            bind.addTagButtonText.apply {
-                setTextColor(Color.parseColor( "#d39ce8"))
-                setDrawable(R.drawable.ic_shop_theme_alert_pink, 0,0,0)
-                // Only the "<tagName>테마" part of the label is drawn in the bold font.
-                text = TextStyleBuilder(context).setText("${theme.tagName}테마 알림 해제하기")
-                    .setEmphasizedText("${theme.tagName}테마")
-                    .setTypeFace(R.font.noto_sans_bold)
-                    .text
-            }
-        } else {
-            // Any flag value other than 1, null included, gets the filled background with a label
-            // offering to turn alerts on.
-            bind.addTagButton.updateBackgroundColor(Color.parseColor("#d39ce8"))
-            bind.addTagButtonText.apply {
-                setTextColor(Color.parseColor( "#fafafa"))
-                setDrawable(R.drawable.ic_shop_theme_alert_white, 0,0,0)
-                text = TextStyleBuilder(context).setText("${theme.tagName}테마 알림 받기")
-                    .setEmphasizedText("${theme.tagName}테마")
-                    .setTypeFace(R.font.noto_sans_bold)
-                    .text
-            }
+        // gets the subscribed look.
+        val look = if(theme.isTagSubscribed ?: 0 == 1) TagButtonLook.SUBSCRIBED else TagButtonLook.UNSUBSCRIBED
+        val themeName = "${theme.tagName}테마"
+
+        bind.addTagButton.updateBackgroundColor(look.backgroundColor)
+        bind.addTagButtonText.apply {
+            setTextColor(look.textColor)
+            setDrawable(look.icon, 0,0,0)
+            // Only the "<tagName>테마" part of the label is drawn in the bold font.
+            text = TextStyleBuilder(context).setText("$themeName ${look.action}")
+                .setEmphasizedText(themeName)
+                .setTypeFace(R.font.noto_sans_bold)
+                .text
         }
-        setAdapter(theme.products)
     }
 
     /**
@@ -154,12 +133,12 @@
     }
 
     /**
-     * The list is built from the stored theme, so this has to run after themeInfo is set. For
+     * The list is built from the products of the given theme, not from the stored one. For
      * example, 10 products give 11 items, the last being a product-less entry that carries the
-     * theme. Nine products give 9 items, and null or empty input clears the adapter.
+     * theme. Nine products give 9 items, and null or empty products clear the adapter.
      */
-    private fun setAdapter(products: Array<ShopProductInfo>?) {
-        val theme = themeInfo ?: return
+    private fun setAdapter(theme: ShopThemeInfo) {
+        val products = theme.products
         val items = mutableListOf<ShopThemeProductInfo>()
         if(!products.isNullOrEmpty()) {
             items.addAll(products.map { ShopThemeProductInfo(it, theme) })
@@ -196,4 +175,20 @@
             recyclerViewAdapter.setItemList(items)
         }
     }
+
+    /**
+     * Everything that differs between the two states of the tag button. The action is the part of
+     * the label that follows the theme name.
+     */
+    private enum class TagButtonLook(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val icon: Int,
+        val action: String
+    ) {
+        // White background, offers to turn alerts off.
+        SUBSCRIBED(Color.parseColor("#ffffff"), Color.parseColor("#d39ce8"), R.drawable.ic_shop_theme_alert_pink, "알림 해제하기"),
+        // Filled background, offers to turn alerts on.
+        UNSUBSCRIBED(Color.parseColor("#d39ce8"), Color.parseColor("#fafafa"), R.drawable.ic_shop_theme_alert_white, "알림 받기")
+    }
 }
